Saving a room fails whenever the `torvonix/map` folder does not exist yet under the working directory, for example on a fresh checkout or install. The editor should create that folder itself so a first save just works. If something in the way blocks it, the error should clearly say why.

Right now `save` builds `new File(String.format("torvonix/map/%s.iqm", name))` relative to the working directory. It deletes and recreates the file only if it already exists, and then opens a `FileWriter` on it. The comment above the existence check admits the gap: if `torvonix/map` is missing, opening the writer throws `FileNotFoundException`. So the very first save in a new working directory can never succeed, and the user has to create the folder by hand.

I will make `save` prepare the parent directory itself, right after the `File` is built and before anything touches the file. It takes `file.getParentFile()`. If that is not already a directory, it calls `mkdirs()`. I keep the location and the file format exactly as they are, because the reader side and existing maps depend on them. I also don't want a configurable directory here, since that would be a separate option. The failure cases become explicit `IOException`s. That needs a new `java.io.IOException` import.

Throwing inside the existing `try` is fine. The `catch (Throwable)` hands it to `rethrow`, which throws it unchanged, so callers get the same kind of checked exception they can already get today. The check after a failed `mkdirs()` also looks at `isDirectory()` again. This way, a directory created at the same moment by something else is not treated as an error. The stale comment about `FileNotFoundException` has to be rewritten, since it will no longer be true.

Two cases show the difference:
- With no `torvonix` folder at all, `save("level1", ...)` today ends in `FileNotFoundException` from `FileWriter`. With the change, it creates `torvonix/map` and writes `torvonix/map/level1.iqm`.
- If `torvonix/map` exists as a plain file, today the writer fails with a vague "not a directory" error. Now it throws an `IOException` saying that the path exists but is not a directory, and nothing is written.

A test should run with an empty working directory, and also with `torvonix/map` present as a regular file.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -44,8 +45,18 @@
 			// create the room file
 			File file = new File(String.format("torvonix/map/%s.iqm", name));
 
-			// The path is relative to the working directory; if torvonix/map is missing, opening
-			// the writer throws FileNotFoundException.
+			// The path is relative to the working directory; create torvonix/map first if it is
+			// missing, so saving also works in a fresh working directory.
+			File mapDir = file.getParentFile();
+			if (mapDir != null && !mapDir.isDirectory()) {
+				if (mapDir.exists()) {
+					throw new IOException(String.format("%s exists but is not a directory", mapDir.getPath()));
+				}
+				if (!mapDir.mkdirs() && !mapDir.isDirectory()) {
+					throw new IOException(String.format("could not create the map directory %s", mapDir.getPath()));
+				}
+			}
+
 			if (file != null && file.exists()) {
 				if (file != null) {
 					file.delete();
